The merge-columns step checks that the selected source columns and the position column exist, but it never checks the new column itself or whether anything was selected. A blank target name, or a name that an input column already uses, is accepted silently and the name goes straight into the output metadata. An empty column selection also passes without any message.

Each of these cases should produce a clear conversion error tied to the right property. When the new column cannot be created, the step should pass its input metadata through unchanged instead of building a broken record layout.

Today `convertToGraph` validates two things. Every entry in `inputColumnNames` must exist in the input metadata, and `targetColumnPosition` must resolve to an index. Nothing looks at `targetColumnName`. The step always builds `new MMetadataField(targetColumnName, null, MMetadataFieldType.STRING)` and calls `outputMetadata.addField(targetField, targetPosition)` on a copy of the input metadata. Nothing checks whether the selection is empty either. The loop over `getColumnList()` then runs zero times, `missingFields` stays empty and no error is reported.

Two concrete cases show the gap. Take input metadata with columns `a` and `b` and target name `a`. The present lines add a second field named `a` to a metadata that already has one, and they report no error. Whether the graph layer rejects that later or quietly builds a record with two equal names, the user never hears why from this step. With a target name of `""` or `null`, the step creates a field with no usable name and passes `targetField.getName()` into the CTL generator.

The fix follows the pattern the method already uses. `reportConversionError` evidently does not abort conversion, since the method keeps going after every call. So I report each problem against the property that causes it and then carry on. A blank target name, meaning `null` or only whitespace after `trim()`, reports "Target column name is empty" on `PROPERTY_TARGET_COLUMN_NAME`. A name that `inputMetadata.getField` already finds reports "Column 'a' already exists" on the same property, using `StringUtils.apostrophe` like the other messages. An empty selection reports "No columns selected to merge" on `PROPERTY_INPUT_COLUMN_NAMES`. That check sits right after the existing missing-column messages, so both selection problems stay together.

Reporting alone is not enough, because the code below would still add the bad field. I track whether the target name is valid. Only then is the target field created and inserted. Otherwise `targetField` stays `null` and the output metadata is a plain copy of the input. I prefer this to inventing a fallback name or dropping the outgoing edge. A fallback name would hide the mistake in later steps. Returning no edge would break the chain, whereas the steps that follow can still be converted and checked against sensible metadata. The comment about the merged column always being STRING stays, with a sentence added about the pass-through case.

Transform generation needs the same gate. Without a target field there is nothing to assign to. With an empty selection there is nothing to merge. Calling `WranglerCTLGenerator.getMergeColumnsTransform` in either state would probably throw, and the catch would add a second, vaguer "Could not convert transformation code" error on top of the precise one. So the call runs only when the target field exists and the selection is not empty. Otherwise `ctlCode` stays `null`, as it already does when the generator throws, and `reformat.setProperty("transform", ctlCode)` receives that `null` exactly as it does today on the error path. The comment above the try block is extended to describe this.

Some things stay as they are. The error on an unresolved position, and the `-1` index handed to `addField`, are left alone because that case is already reported. Selecting the same column twice is still allowed, since merging a column with itself may be intended. A valid configuration behaves exactly as before. For columns `a`, `b` with target `ab`, the field is added at the resolved position and the transform is generated from the same arguments.

There is one edge I want to be precise about. The duplicate check uses whatever matching `getField` applies, so it agrees with how source columns are looked up in this same method. A target name that differs from an input column only in case will probably be judged the same way `getField` judges any other lookup. A name with surrounding spaces is not counted as blank. Only a name that is empty after trimming is rejected.

Tests should pin down each case separately. A target name equal to an existing input column should give exactly one error on `targetColumnName` and an output metadata with the input's field count. Blank and `null` names should give the empty-name error. An empty selection should give one error on `inputColumnNames` and no transform-generation error. A valid configuration should still produce the extra STRING column and a non-null transform.

@@ -89,6 +89,11 @@
 		} else if (missingFields.size() > 1) {
 			reportConversionError("Columns " + String.join(", ", missingFields) + " don't exist", PROPERTY_INPUT_COLUMN_NAMES);
 		}
+		// An empty selection leaves nothing to merge.
+		boolean hasInputColumns = !inputColumnNames.getColumnList().isEmpty();
+		if (!hasInputColumns) {
+			reportConversionError("No columns selected to merge", PROPERTY_INPUT_COLUMN_NAMES);
+		}
 		// -1 means the column that the position refers to is not in the input metadata. Only a
 		// resolved position reports that column as used.
 		int targetPosition = targetColumnPosition.getMetadataFieldIndex(inputMetadata);
@@ -99,22 +104,40 @@
 			targetColumnPosition.reportUsedInputColumn(this, inputMetadata, conversionContext.getUsageTracker());
 		}
 
+		// The new column needs a name that is not blank and not already used by an input column.
+		boolean validTargetName = true;
+		if (targetColumnName == null || targetColumnName.trim().isEmpty()) {
+			reportConversionError("Target column name is empty", PROPERTY_TARGET_COLUMN_NAME);
+			validTargetName = false;
+		} else if (inputMetadata.getField(targetColumnName) != null) {
+			reportConversionError("Column " + StringUtils.apostrophe(targetColumnName) + " already exists",
+					PROPERTY_TARGET_COLUMN_NAME);
+			validTargetName = false;
+		}
+
 		// metadata
 		MMetadata outputMetadata = copyMetadata(inputMetadata, stepId);
-		// The merged column is always STRING, whatever the types of the source columns.
-		MMetadataField targetField = new MMetadataField(targetColumnName, null, MMetadataFieldType.STRING);
-		outputMetadata.addField(targetField, targetPosition);
+		// The merged column is always STRING, whatever the types of the source columns. Without a
+		// valid name no column is added and the output metadata equals the input metadata.
+		MMetadataField targetField = null;
+		if (validTargetName) {
+			targetField = new MMetadataField(targetColumnName, null, MMetadataFieldType.STRING);
+			outputMetadata.addField(targetField, targetPosition);
+		}
 		phase.getGraph().addMetadata(outputMetadata);
 		
 		// transform
 		String ctlCode = null;
 		// A RuntimeException from the CTL generator becomes a conversion error that is not tied to
-		// any property.
-		try {
-			ctlCode = WranglerCTLGenerator.getMergeColumnsTransform(inputColumnNames.getColumnList(), delimiter,
-					ignoreEmpty, targetField.getName(), StepContext.of(this, inputMetadata, outputMetadata));
-		} catch (RuntimeException e) {
-			reportConversionError("Could not convert transformation code", e, null);
+		// any property. No transform is generated when there is no target column or nothing to
+		// merge; those cases were already reported above.
+		if (targetField != null && hasInputColumns) {
+			try {
+				ctlCode = WranglerCTLGenerator.getMergeColumnsTransform(inputColumnNames.getColumnList(), delimiter,
+						ignoreEmpty, targetField.getName(), StepContext.of(this, inputMetadata, outputMetadata));
+			} catch (RuntimeException e) {
+				reportConversionError("Could not convert transformation code", e, null);
+			}
 		}
 		
 		reformat.setProperty("transform", ctlCode);
